When the card check succeeds, the SMS code dialog opens with the fixed title "手机号验证码". It never says which number the code was sent to. The number typed on the form is checked and sent as the phone, so a user who mistypes a digit only finds out when no SMS arrives.

Once the check has gone out, the dialog should name the destination: "验证码已发送至" followed by the number with its middle four digits hidden. The plain title should still show when no number is known. Resending the code should keep the title correct.

The form collects four values, and the next button validates them in order. The last one, bankCardNumber, has to pass CheckUtil.isMobileNO. Only then does the button create a fresh SmsCodeDialog and call checkAccountRequst(bankCardNumber). That method builds a CheckedBankCardRequest of type 1 and passes the phone it receives to setPhone. When the reply carries ret_code "0", case 1 in onSuccess starts the countdown helper and shows the dialog. The dialog's top text view, popupPhone, is set once in initDialogView to the literal "手机号验证码" and never changes.

Nothing on the dialog therefore tells the user where the code went. By the time the dialog appears, the form sits behind it. A typo in the phone field, such as one wrong digit that still looks like a valid mobile number, passes every check. The only symptom is a code that never arrives, followed by pressing popup_send_code. That resend calls checkAccountRequst(bankCardNumber) again and sends to the same wrong number.

The fix belongs in the dialog itself, because that is where the user waits for the SMS. I want the title to read "验证码已发送至" plus a masked form of the number the check was actually sent with. Masking matters because the dialog floats over the screen and the full number is not needed to recognise it. Keeping the first three and last four digits is the usual pattern and enough to spot a typo at either end. A typo in the middle stays hidden, but the change does not try to catch that.

The number shown must be the one the request carried, not a value read again from somewhere else. checkAccountRequst already receives it as its phone parameter. So the dialog should record that parameter in a new field, sentPhone, when the request is built. Both callers, the next button and the resend button, go through this method with bankCardNumber, so recording it there covers both. A case 1 success then only has to format sentPhone.

I considered using the outer bankCardNumber directly when building the title. That happens to work today because both calls pass it. But the method's contract is that the phone is an argument, and the title should describe what was sent, not what the form currently holds. Recording the argument keeps the title tied to the request even if a caller later passes something else.

The masking itself is a small helper on the outer activity, maskPhone. It uses TextUtils.isEmpty, which is already imported and treats null as empty, so a missing value gives an empty string. A value shorter than seven characters is returned unchanged, since there would be nothing sensible to hide. Otherwise it returns the first three characters, "****", and the last four. After isMobileNO has passed, the input is probably always eleven digits, so the short branch is defensive. It still keeps the substring calls from going out of range.

On the dialog side, a buildSentHint method decides the title. If the masked value is empty, it falls back to the existing label. Otherwise it returns "验证码已发送至" plus the masked number. The label "手机号验证码" becomes a constant, DEFAULT_TITLE, inside the inner class. That way initDialogView and the fallback share one spelling. A compile-time String constant is allowed in a non-static inner class, so this builds cleanly.

The title is set in case 1 just before smsCodeDialog.show(), after helper.start(). It is set only on ret_code "0". The other branch dismisses the dialog and opens the error dialog, so no title is needed there. A resend that succeeds runs the same case 1 path and resets the title to the same masked number, so the text cannot drift from the countdown it sits beside.

Here is one example. With bankCardNumber "13812345678", today the dialog opens titled "手机号验证码". With the change, sentPhone is "13812345678" and maskPhone gives "138****5678", so the title reads "验证码已发送至138****5678". If the user meant 13812345679, the last four digits show "5678" instead of "5679" and the mistake is visible before any waiting.

Now the edge cases. If the check somehow went out with an empty or null phone, sentPhone is empty, maskPhone returns "", and buildSentHint returns DEFAULT_TITLE. The dialog then looks exactly as it does today. A six-character value such as "123456" would be shown in full as "验证码已发送至123456", which is harmless and, as noted, probably unreachable.

Nothing else about the flow changes. The validation order, the requests, their types and fields, the countdown, the error dialog and the bind request in case 5 stay as they are. The bind request still uses bankCardNumber for setPhone and result as the sign. The title is display only and no server sees it. Other screens only start this activity with an Intent, so they are unaffected.

The file's header comment describes what happens on ret_code "0". It needs to mention that the dialog now titles itself with the masked number. The comment above the case 1 branch also says what happens on "0", so it should say the title is set too. Otherwise both comments describe less than the code does.

The title is longer than the old label. The dialog window is half the screen width plus 85 pixels, which for common screens is a few hundred pixels. The text is eighteen characters, so it probably fits on one line, but that depends on the popup_sms_code layout and still has to be checked on a narrow device.

A test should pin down maskPhone for an eleven-digit number, for null, and for a value under seven characters. It should also check that buildSentHint returns DEFAULT_TITLE before any check is sent and the masked form after checkAccountRequst records a number. On a device, the dialog should show the masked number after the first successful check and keep it after a resend.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, ID number, bank card number and phone number, checks each in order and then
  * verifies the card through a request of type 1 sent by the inner SmsCodeDialog. When that check
- * returns ret_code "0", the dialog starts a resend countdown and shows itself so the user can
- * enter the SMS code. Any other ret_code dismisses it and shows an error dialog. Confirming sends
+ * returns ret_code "0", the dialog starts a resend countdown, titles itself with the masked number
+ * the check was sent with (for example "验证码已发送至138****5678") and shows itself so the user
+ * can enter the SMS code. Any other ret_code dismisses it and shows an error dialog. Confirming sends
  * a bind request of type 5 with the same fields plus the check's "result" value as sign; success
  * opens SafeSuccessActivity. The inner dialog reads the outer activity's userName, nameCode,
  * bankCard and bankCardNumber fields, so the next button must fill them before any request is
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Masks a phone number for display, keeping the first three and the last four characters, so
+     * "13812345678" becomes "138****5678". Values shorter than seven characters are returned
+     * unchanged, and null or empty values become an empty string.
+     */
+    private String maskPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * 短信验证码提示框
      */
     public class SmsCodeDialog extends Dialog implements View.OnClickListener, OnResponseListener {
@@ -202,6 +218,15 @@
         private String result;
         private String ret_msg;
         private String ret_code;
+        /**
+         * Title shown above the code input before any check has recorded a destination number.
+         */
+        private static final String DEFAULT_TITLE = "手机号验证码";
+        /**
+         * The phone the last type 1 check was sent with, which is the number the SMS code goes
+         * to; it is shown masked in the title once the check returns ret_code "0".
+         */
+        private String sentPhone;
 
         public SmsCodeDialog(Context context, Activity Register) {
             super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -256,7 +281,7 @@
                     popupSendCode.setText("获取动态码");
                 }
             });
-            popupPhone.setText("手机号验证码");
+            popupPhone.setText(DEFAULT_TITLE);
         }
 
 
@@ -279,6 +304,18 @@
 
         public boolean isDismiss() {
             return isDismiss;
+        }
+
+        /**
+         * Builds the dialog title: "验证码已发送至" with the masked number of the last check, or
+         * DEFAULT_TITLE when no number has been recorded.
+         */
+        private String buildSentHint() {
+            String masked = maskPhone(sentPhone);
+            if (TextUtils.isEmpty(masked)) {
+                return DEFAULT_TITLE;
+            }
+            return "验证码已发送至" + masked;
         }
 
         public String getSmsCode() {
@@ -332,6 +369,8 @@
          */
         public void checkAccountRequst(String phone) {
             // Type 1 routes the reply to case 1 in onSuccess.
+            // The number is remembered so the title can show where the code was sent.
+            sentPhone = phone;
             CheckedBankCardRequest request = new CheckedBankCardRequest();
             request.setOnResponseListener(this);
             request.setRequestType(1);
@@ -372,11 +411,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On "0" the countdown starts and the dialog is shown for code entry; any
-                        // other code dismisses it and opens the error dialog, using ret_msg or a
-                        // default text.
+                        // On "0" the countdown starts, the title names the masked destination
+                        // number and the dialog is shown for code entry; any other code dismisses
+                        // it and opens the error dialog, using ret_msg or a default text.
                         if ("0".equals(ret_code)) {
                             helper.start();
+                            popupPhone.setText(buildSentHint());
 
                             smsCodeDialog.show();
                             layout.setVisibility(View.VISIBLE);
